Paging through saved products can silently lose rows. The next page number moves on as soon as the user pulls up, before the server answers. So one failed or empty pull skips that page for good: the next pull fetches the page after it. If the first load on opening the screen fails, pulling up starts at page 2 and the first ten saved products never appear. Page 1's rows are also written into the list behind the adapter from a background thread. Every page should arrive once, in order, and a failed page should be retried.

The list keeps one counter, page, for the next page to fetch on a pull-up. It starts at 2 because initview always asks ShowTask for page 1. In onPullUpToRefresh the handler starts a ShowCircleTask with String.valueOf(page) and then runs page++ straight away, before the request has even gone out. The field's own comment says so: it grows on every pull whether or not that page returns rows. That is the root of the trouble. The counter records what was asked for, not what the list actually holds.

Take a user with 25 saved products. Page 1 loads rows 1 to 10, and page is already 2. On the first pull the phone is briefly offline, so hc.execute throws an IOException. That is caught, "faile" comes back, the toast says there is no more content, and page is already 3. On the next pull the task asks for page 3 and appends rows 21 to 25 directly after row 10. Rows 11 to 20 can now only come back by leaving and reopening the screen. The same thing happens with a non-200 status. It also happens at the true end of the list: every extra pull pushes page further, so products saved later never show up on a pull.

The first load has the mirror-image problem. If ShowTask fails, its onPostExecute does nothing, adapter stays null, and page is still 2. The first pull then fetches rows 11 to 20, and ShowCircleTask's fallback binds a fresh adapter over them. The user sees the second page as if it were the start of the list, and page 1 is never requested again.

A second weakness sits in how rows reach data. ShowTask adds each row map straight into data inside doInBackground. ShowCircleTask instead fills the shared field datas in the background and copies it over in onPostExecute. The UI thread calls datas.clear() in the pull handler. Both tasks also build rows through the activity-wide field map, assigning a new HashMap and then adding it. When the tasks run one after another on AsyncTask's default serial executor, this mostly works. But data is the list the adapter reads. Whether two loads can overlap depends on the executor, so I would rather not rely on ordering that the code does not state. The cleaner rule is that only the main thread touches data, and each task owns the rows it collects.

So the fix has two sides. First, page should mean "the next page the list is waiting for", and it should advance only when that page has actually arrived with rows. I set its initial value to 1, because nothing has been delivered when the activity starts. ShowTask's onPostExecute moves it to 2 once page 1 lands. ShowCircleTask's onPostExecute advances it after appending its rows. The pull handler no longer increments anything. A failed or empty pull leaves page where it was, so the next pull asks for the same page again. After a failed first load, the first pull asks for page 1.

Second, each task gets its own rows list, a task field filled in doInBackground and read only in onPostExecute. AsyncTask guarantees those two phases see each other's writes. The row maps become locals. The main thread does data.addAll(rows) and then binds or notifies the adapter. The datas.clear() call goes away, because each pull creates a new ShowCircleTask with an empty list. Nothing needs resetting, and no pull can see another pull's leftovers.

Because page now advances late, one new case appears. The user can pull while page 1 is still loading, and then the pull also asks for page 1. Without a guard, both tasks would append the same ten rows. So ShowCircleTask records the page it was started for in requestedPage, which the pull handler assigns before execute. Its onPostExecute merges rows only when requestedPage still equals page. ShowTask applies the same rule by checking page == 1. Whichever load delivers a page first wins, and a later copy of the same page is dropped. The refresh indicator still stops and no toast is shown, since the list is not actually at its end.

I considered keeping the early increment and decrementing page in the failure branch instead. That breaks as soon as two pulls are ever in flight, and it still leaves the first-load failure starting at page 2. I also considered keeping datas as the staging list and clearing it more carefully. But a single shared staging list is exactly what makes concurrent loads unsafe, and a per-task list costs nothing. Advancing on arrival, plus the equality check, gives one rule that covers failure, empty pages, a failed first load and overlapping loads.

Some things stay untouched on purpose. The fields map and datas keep their names and declarations, since other code may still refer to them. Their comments now say that the list tasks do not use them. The static res and resStr are still written by both tasks as before. Their comment about being written from background threads stays true, and changing them is not part of this problem. The request parameters, the page size of 10, the trailing unused "0" argument, the toast texts and the MyTask flow all stay as they are. initview still passes "1" literally, which matches the new starting value of page.

Several comments become false and need mending: the field comments on map, data, datas and page, and the comment in the pull handler that justified datas.clear(). So do the class comments of both list tasks, and ShowTask's remark that rows go straight into data. ShowCircleTask's fallback comment about a missing adapter changes too. Now the adapter is missing only when no page has been delivered yet, which means this pull brought page 1.

The edge cases fall out of the comparison directly. A first load that returns an empty array returns "faile", leaves page at 1 and binds no adapter. A later pull after the user saves a product fetches page 1 and binds the adapter through the existing fallback. A pulled page with fewer than 10 rows is still a success and advances page. The next pull asks for the following page, gets an empty array, and keeps page there, so repeated pulls at the end keep asking for the same page. A collectTime that does not parse still throws NumberFormatException, as today; that is outside this change.

Here are the examples under the new rules. With 25 products and a failed first pull, page stays 2, the toast appears, and the next pull fetches rows 11 to 20 and moves page to 3. With a failed initial load, page stays 1. The first pull fetches rows 1 to 10, the fallback binds the adapter, and page becomes 2. If the user pulls during the initial load, the pull's task was started for page 1. ShowTask delivers first and sets page to 2, so the pulled copy fails the equality check and is discarded.

A test should pin down these behaviours. After a ShowCircleTask returns "faile", page is unchanged. After a successful pull, data grows by that task's rows and page goes up by exactly one. A ShowCircleTask whose requestedPage no longer matches page leaves data alone but still completes the refresh. After a failed ShowTask followed by a successful pull for page 1, the adapter is bound and data holds page 1's rows. These can be driven from Robolectric by building the tasks and calling onPostExecute with prepared rows. That also checks that data is only ever changed on the main thread.

@@ -62,20 +62,21 @@
 
 public class SaveREProductActivity extends Activity {
 	/**
-	 * Row map reused by both list tasks; each row gets a fresh HashMap, so earlier rows added to
-	 * the lists are not overwritten.
+	 * Not used by the list tasks: each task builds every row in a local map, so a load running on
+	 * another thread cannot swap a row out before it is stored.
 	 */
 	Map<String, String> map;
 
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Rows behind the adapter, in load order: page 1 from ShowTask, then each pulled page appended
-	 * after it.
+	 * Rows behind the adapter, in page order. Only the main thread changes it: each list task
+	 * hands its page over in onPostExecute, and only when that page is the one the list is
+	 * waiting for.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/**
-	 * Staging list for a single pulled page: cleared before each pull, filled in the background,
-	 * then copied into data on the UI thread.
+	 * Not used by the list tasks: each pull collects its page in the task's own list, so nothing
+	 * has to be cleared between pulls and no pull sees another load's rows.
 	 */
 	List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 
@@ -86,10 +87,11 @@
 	DetialAdapter adapter;
 	String barCode;
 	/**
-	 * Next page to request on pull-up; page 1 comes from initview, so the first pull asks for 2
-	 * and the next for 3. It grows on every pull whether or not that page returns rows.
-	 */
-	int page = 2;
+	 * Next page the list is waiting for. It starts at 1 for the load in initview and moves on by
+	 * one only when that page arrives with rows, so a pull after a failed or empty load asks for
+	 * the same page again and no page is skipped.
+	 */
+	int page = 1;
 	/**
 	 * Static and written from background threads by both list tasks: resStr holds the last data
 	 * array, res the raw response body. MyTask declares its own resStr, which hides this one
@@ -139,16 +141,14 @@
 								.setRefreshingLabel("正在加载");
 						mPullRefreshListView.getLoadingLayoutProxy(false, true)
 								.setReleaseLabel("释放开始加载");
-						// ShowCircleTask appends into datas and its onPostExecute copies all of
-						// datas into data, so without this clear earlier pages would be added
-						// again.
-						datas.clear();
 						ShowCircleTask moreTask = new ShowCircleTask();
+						// page is not advanced here: the task moves it on only once this page has
+						// actually arrived, and drops its rows if another load got there first.
+						moreTask.requestedPage = page;
 						// User id, page and a page size of 10; ShowCircleTask reads only the first
 						// three arguments, so the trailing "0" is not used.
 						moreTask.execute(MainActivity.userid, String.valueOf(page),
 								"10", "0");
-						page++;
 					}
 				});
 
@@ -482,10 +482,19 @@
 	}
 
 	/**
-	 * Requests one further page of saved products for the pull-up. Rows are collected into datas
-	 * in the background and merged into data on the UI thread.
+	 * Requests one further page of saved products for the pull-up. Rows are collected into the
+	 * task's own list in the background and merged into data on the UI thread, but only when the
+	 * page is still the one the list is waiting for.
 	 */
 	class ShowCircleTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Rows of this page: filled in doInBackground, read only in onPostExecute.
+		 */
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		/**
+		 * The page this task asks for, set from the activity's page before execute.
+		 */
+		int requestedPage;
 		Bundle bd = new Bundle();
 		int count = 0;
 		String productImage = null;
@@ -540,11 +549,11 @@
 
 							barCode = object_data.getString("barCode");
 
-							map = new HashMap<String, String>();
-							map.put("productImage", productImage);
-							map.put("addTime", ad);
-							map.put("barCode", barCode);
-							datas.add(map);
+							Map<String, String> row = new HashMap<String, String>();
+							row.put("productImage", productImage);
+							row.put("addTime", ad);
+							row.put("barCode", barCode);
+							rows.add(row);
 						}
 
 						return "success";
@@ -564,15 +573,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if ("success".equals(result)) {
-				// Pulled rows join the adapter's list only here, on the main thread, before the
-				// adapter is told to refresh.
-				data.addAll(datas);
-				// No adapter yet when page 1 failed or was empty: set one up as ShowTask does.
-				if (adapter == null) {
-					adapter = new DetialAdapter(SaveREProductActivity.this, data);
-					mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+				// Pulled rows join the adapter's list only here, on the main thread, and only
+				// when they are the page the list is waiting for; a page that another load has
+				// already delivered is dropped rather than shown twice.
+				if (requestedPage == page) {
+					data.addAll(rows);
+					page++;
+					// No adapter yet when the first load failed or was empty and this pull
+					// brought page 1: set one up as ShowTask does.
+					if (adapter == null) {
+						adapter = new DetialAdapter(SaveREProductActivity.this, data);
+						mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+					}
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				// The refresh indicator is stopped on both outcomes so the list can be pulled
 				// again.
 				mPullRefreshListView.onRefreshComplete();
@@ -585,10 +599,15 @@
 	}
 
 	/**
-	 * Loads page 1, appending rows directly to data from the background thread, and binds the
-	 * adapter only if at least one row arrived.
+	 * Loads page 1 into the task's own list in the background. On the main thread the rows are
+	 * appended to data and the adapter bound, only if at least one row arrived and no pull has
+	 * delivered page 1 first.
 	 */
 	class ShowTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Rows of page 1: filled in doInBackground, read only in onPostExecute.
+		 */
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Bundle bd = new Bundle();
 		int count = 0;
 		String productImage = null;
@@ -615,8 +634,8 @@
 						parameters, "UTF-8");
 				request.setEntity(entity);
 				HttpResponse response = hc.execute(request);
-				// Same request and row parsing as ShowCircleTask, but rows go straight into data
-				// rather than a staging list.
+				// Same request and row parsing as ShowCircleTask; rows are kept in this task's
+				// list until onPostExecute.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					res = EntityUtils.toString(response.getEntity(), "UTF-8");
 					JSONTokener token = new JSONTokener(res);
@@ -636,11 +655,11 @@
 							String ad = sdf
 									.format(new Date(Long.parseLong(addTime)));
 							barCode = object_data.getString("barCode");
-							map = new HashMap<String, String>();
-							map.put("productImage", productImage);
-							map.put("addTime", ad);
-							map.put("barCode", barCode);
-							data.add(map);
+							Map<String, String> row = new HashMap<String, String>();
+							row.put("productImage", productImage);
+							row.put("addTime", ad);
+							row.put("barCode", barCode);
+							rows.add(row);
 						}
 						return "success";
 					}
@@ -658,9 +677,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure nothing is shown: no toast, and the list stays unbound until a pull loads
-			// rows.
-			if ("success".equals(result)) {
+			// On failure nothing is shown: no toast, page stays 1, and the list stays unbound
+			// until a pull loads page 1 again. If a pull has already delivered page 1, these rows
+			// are dropped so they are not shown twice.
+			if ("success".equals(result) && page == 1) {
+				data.addAll(rows);
+				page++;
 				// If this load fails, adapter stays null until a pulled page makes it.
 				adapter = new DetialAdapter(SaveREProductActivity.this, data);
 				ListView actualListView = mPullRefreshListView
